The date-time query parameter check lets through values that are not real dates. Because the shared formatter is lenient and parses only a prefix, "2026-02-30T10:00:00" passes as 2 March, hour 24 rolls into the next day, and "2026-01-05T10:00:00Z" passes with the trailing text ignored. A range built from these values is then compared on dates the caller never wrote. Every request also waits on one global lock to parse.

Values should be accepted only when the whole string matches yyyy-MM-dd'T'HH:mm:ss and names a day and time that exist. Anything else should fail with the existing invalid-format error. Checks should no longer block one another.

Both checks in this class go through one static SimpleDateFormat built from ISO_DATE_TIME_FORMAT. isValideIsoDateFormat calls parse inside a synchronized block and returns true if nothing is thrown. validateDateRange parses both strings under the same lock and compares the two Date values with >=. Nothing calls setLenient(false), so the formatter keeps its lenient default. parse(String) also only needs a leading prefix of the text to match.

Those two defaults are the real weakness. Leniency means out-of-range fields roll over instead of failing. "2026-02-30T10:00:00" becomes 2026-03-02T10:00:00, "2026-13-01T00:00:00" becomes January of the next year, and "2026-01-05T24:00:00" becomes midnight on the sixth. The prefix rule means "2026-01-05T10:00:00Z" or "2026-01-05T10:00:00junk" pass the format check and parse as if the suffix were absent. Today validateQueryParamDateRange lets every one of these through. Take start "2026-01-31T00:00:00" and end "2026-02-30T00:00:00": both format checks return true and the range check sees 31 January against 2 March, so it passes. The caller never asked for 2 March. Under the new lines the end value fails its format check and raises INVALID_PARAMETER_FORMAT naming dateEnd, which is exactly the error the method already builds for a malformed value.

The lock is a second cost. It is the standard workaround for SimpleDateFormat not being thread-safe, but it serialises every request through one object. One test already drives validateDateRange from many calls in a loop, probably in parallel. java.time's DateTimeFormatter is immutable and thread-safe, so switching to it removes the lock instead of working around it.

One alternative the code suggests is to keep SimpleDateFormat, call setLenient(false) on the shared instance, and parse with a ParsePosition to check that the whole string was consumed. That would still need the lock. It would also change the behaviour of a protected field that subclasses may be using, and ExampleResource already extends this class. I would rather leave simpleDateFormat exactly as it is, pattern and leniency included, and give the validation its own private formatter. The field's comment then needs to say that the validation methods no longer use it. The file header also has to change, because it currently says both checks lock the shared formatter.

The new formatter is built from "uuuu-MM-dd'T'HH:mm:ss" with ResolverStyle.STRICT. The year letter has to be u rather than y, because under STRICT a yyyy year-of-era cannot resolve without an era field and every value would fail. ISO_DATE_TIME_FORMAT itself stays untouched, since it appears in the error message arguments and callers may reference it. LocalDateTime.parse fails when any text is left over, so the prefix problem disappears without extra bookkeeping. A small private parseStrict helper returns the parsed value, or null for null input or a DateTimeParseException. isValideIsoDateFormat becomes a null test on that result, and validateDateRange uses the same helper, so the two checks cannot drift apart. Null input still gives false, as it does today through the catch block. java.util.Date is no longer used and its import goes. The four java.time imports are added.

The stricter parser also rejects a few shapes the lenient one accepted. A single-digit month or day such as "2026-1-05T10:00:00" fails because MM and dd need two digits. A year with fewer than four digits fails too. I consider that correct for a parameter documented as yyyy-MM-dd'T'HH:mm:ss. The same goes for hour 24 and second 60, which now fail instead of rolling over.

The comparison changes from Date instants to LocalDateTime values. I use !dateTimeEnd.isBefore(dateTimeStart), which keeps the present rule that equal start and end form a valid range. For example, "2026-01-05T10:00:00" against itself still passes, and an end one second earlier still fails. The inputs carry no offset. The old code turned them into instants in the JVM's default zone, so near a daylight-saving gap a lenient shift could in principle reorder two close wall-clock times. Comparing the times as written avoids that and matches what the caller sent. I note this in the comment beside the comparison.

validateQueryParamDateRange itself needs no change. Its null checks, its two format checks and its final range check keep their order and their status definitions, and its comment that the range check runs only after both strings parsed is still true. Callers that pass well-formed values, such as ExampleResource and the tests that expect validateQueryParamDateRange(DAY, DAY) not to throw, see no difference. Only inputs that were wrongly accepted now raise.

Tests should pin down four things. "2026-02-30T10:00:00", "2026-01-05T24:00:00", "2026-01-05T10:00:00Z" and "2026-1-05T10:00:00" must each make isValideIsoDateFormat return false. validateQueryParamDateRange must throw for them with dateStart or dateEnd in the status arguments. Equal start and end must still pass. The parallel validateDateRange case should keep giving true for every day without any shared lock.

@@ -1,9 +1,10 @@
 /*
- * Checks date-time query parameters against the pattern yyyy-MM-dd'T'HH:mm:ss using one static
- * SimpleDateFormat shared by every caller. validateQueryParamDateRange runs the null checks, then
- * the format check for each value, then validateDateRange, and raises through LmsPreconditions at
- * the first failure. Both the static format check and the instance range check lock the shared
- * formatter before parsing.
+ * Checks date-time query parameters against the pattern yyyy-MM-dd'T'HH:mm:ss with a strict,
+ * immutable java.time formatter: the whole value must match, and days or times that do not exist
+ * on the calendar are rejected rather than rolled over. validateQueryParamDateRange runs the null
+ * checks, then the format check for each value, then validateDateRange, and raises through
+ * LmsPreconditions at the first failure. Neither check takes a lock. The shared SimpleDateFormat
+ * stays available to subclasses.
  */
 package com.mivaza.web.common;
 
@@ -14,12 +15,22 @@
 import com.mivaza.common.validation.LmsPreconditions;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class dateFormat {
 	public static final String ISO_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	/**
-	 * Shared by all threads and instances, so every parse must hold this object's lock.
+	 * Same pattern as ISO_DATE_TIME_FORMAT, with uuuu for the year as STRICT resolution requires.
+	 * Immutable and thread-safe; parsing must consume the whole input.
+	 */
+	private static final DateTimeFormatter STRICT_ISO_DATE_TIME = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd'T'HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Shared by all threads and instances, so every parse must hold this object's lock. The
+	 * validation methods below no longer use it; it is kept for subclasses that parse with it.
 	 */
 	protected static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO_DATE_TIME_FORMAT);
 
@@ -29,15 +40,23 @@
 	 * @param dateString
 	 */
 	public static boolean isValideIsoDateFormat(String dateString) {
-		// Any exception thrown while parsing, null input included, becomes false instead of
-		// propagating.
+		// Null input, trailing text, missing digits and impossible values such as 2026-02-30 or
+		// hour 24 all give false instead of propagating.
+		return parseStrict(dateString) != null;
+	}
+
+	/**
+	 * Parses the whole string strictly, or returns null when it is null, has trailing text or
+	 * names a day or time that does not exist.
+	 */
+	private static LocalDateTime parseStrict(String dateString) {
+		if (dateString == null) {
+			return null;
+		}
 		try {
-			synchronized (simpleDateFormat) {
-				simpleDateFormat.parse(dateString);
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
+			return LocalDateTime.parse(dateString, STRICT_ISO_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			return null;
 		}
 	}
 
@@ -64,18 +83,15 @@
 	}
 
 	protected boolean validateDateRange(String dateStart, String dateEnd) {
-		try {
-			Date dateTimeStart, dateTimeEnd;
-			// SimpleDateFormat is not thread-safe, so requests take turns with the shared formatter.
-			synchronized (simpleDateFormat) {
-				dateTimeStart = simpleDateFormat.parse(dateStart);
-				dateTimeEnd = simpleDateFormat.parse(dateEnd);
-			}
-
-			// The comparison uses >=, so equal start and end times form a valid one-instant range.
-			return dateTimeEnd.getTime() >= dateTimeStart.getTime();
-		} catch (Exception ex) {
+		// The formatter is immutable, so concurrent requests parse without waiting on each other.
+		LocalDateTime dateTimeStart = parseStrict(dateStart);
+		LocalDateTime dateTimeEnd = parseStrict(dateEnd);
+		if (dateTimeStart == null || dateTimeEnd == null) {
 			return false;
 		}
+
+		// Not-before keeps equal start and end times a valid one-instant range. Both values are
+		// wall-clock times without an offset, so they are compared as written.
+		return !dateTimeEnd.isBefore(dateTimeStart);
 	}
 }
